The array accessors for documentation go around the containment list instead of through it. Reading the array hands out the list's own storage, so writing into it changes the list silently. Setting the array installs the caller's array as that storage. Elements are then never given this object as their container, old elements are never released, no notifications are sent, and later writes into the caller's array reach the list. Both accessors should behave like the list and the reflective set: reads are independent snapshots, and writes replace the contents as real containment changes.

Both array accessors treat the documentation list as a plain array holder. `getDocumentation()` casts the list to `BasicEList` and calls `shrink()`. It then returns `data()`, which is the list's backing array itself. `setDocumentation(Documentation[])` calls `setData(newDocumentation.length, newDocumentation)`, which makes the caller's array the backing store. The header comment states this plainly: the array accessors work on the backing array instead of copying it. The list is an `EObjectContainmentEList` tagged with the documentation feature ID, so these shortcuts break the containment it maintains.

On the read side, returning the backing array lets any caller write into the list without going through it. Suppose the list holds A, B and C in a backing array of capacity four. Today `shrink()` trims it to length three, and the caller receives that array. If the caller then stores D at index 0, `getDocumentation(0)` returns D. D does not have this object as its container, A still believes it is contained here, and nobody is notified. The read also has a side effect. `shrink()` reallocates the storage, and I believe `BasicEList` counts that as a structural modification. If so, calling the getter while iterating `getDocumentationList()` probably invalidates the iterator. A getter should not be able to do either of these things.

The write side is worse. `setData` only replaces the storage and the size. Take an object whose list holds C, and call `setDocumentation` with an array of A and B. Today the list reports A and B, but C keeps this object as its container even though it is no longer in the list. A and B never get this object as their container, and if they were contained elsewhere they remain there as well. No notification fires, so adapters and editing domains never learn about the change. The list and the caller also share one array, so a later write into that array changes the list's contents behind its back. There is a typing hazard too. If the caller passes an array of a narrower component type, the list keeps using that array. A later `add` of a different `Documentation` implementation would then probably fail with an ArrayStoreException once it needs to store into it.

The class already replaces the documentation contents correctly in one place. The reflective `eSet` case for `COMMON_EXTENSION_BASE__DOCUMENTATION` clears the list and calls `addAll`, so every removal and addition passes through the containment list. The array setter should do the same, so the typed API and the reflective API behave identically. The array getter should return a snapshot instead of the storage.

For the getter I keep the early return of `DOCUMENTATION_EEMPTY_ARRAY` when the field is null or the list is empty. That shared array has length zero, so sharing it is harmless, and the getter still never creates the list. For a non-empty list I return `documentation.toArray(new Documentation[documentation.size()])`. This needs no cast to `BasicEList`, does not touch the list's capacity, and gives a fresh array in list order. For A, B, C the result is a new array of length three holding A, B, C. Writing into it leaves the list and every element's container untouched.

For the setter I wrap the incoming array with `Arrays.asList` before touching the list, then clear the list and add the wrapped elements. Wrapping first keeps the null-array case clean: `Arrays.asList` on a null array throws NullPointerException before `clear()` runs, so the list is left as it was. The comment already documents that a null array throws NullPointerException; only the point where it is thrown changes, and the comment has to say so. With the example above, C is removed and loses this object as its container. A and B are added with this object as their container and are taken from any previous container. Each step sends its notification, and the list copies the elements into its own storage, so the caller's array is only read.

I considered a minimal-diff helper that keeps elements present in both old and new contents instead of removing and re-adding them. The reflective `eSet` already uses clear-and-add, though, and matching it keeps the two paths consistent. Clear-and-add still ends in the right state for elements in both sets: they are removed and re-added, and they end up contained here. The only cost is a few extra notifications, which I accept for consistency.

Some behaviour now follows the list's own rules. A containment list refuses null elements and keeps each object only once. An array with a null entry used to be stored silently; now the list rejects it. I believe it does so after the clear has already happened, which I note in the method comment only as "the list refuses null elements" rather than promising atomicity. Repeated entries used to appear twice in the list; now each appears once. Both are correct for a containment reference, where an object can have only one container and one position.

Several other parts follow from this. Once neither accessor uses `BasicEList`, its import has no use and goes, and `java.util.Arrays` is needed. The header comment and the two method comments describe the old sharing behaviour and have to be rewritten to describe copying and containment. `setDocumentation(int, Documentation)`, `getDocumentation(int)`, `getDocumentationLength()`, `eIsSet` and the reflective methods already go through the list or read the field correctly, so they stay as they are. Subclasses reach these accessors unchanged, and the factory's plain construction is unaffected.

Callers that only read the array and callers that pass a fresh array in and never touch it again get the same visible contents as before. What changes is that those contents are now properly contained and announced. Callers that relied on writing through the returned array, or on mutating an array after setting it, were relying on the bug, and they now need to go through the list.

A test should pin down four things. After the getter returns an array and a slot is overwritten, the list must be unchanged. After setting A and B on an object holding C, `C.eContainer()` must be null and `A.eContainer()` must be this object. An adapter must see the remove and add notifications. Writing into the array passed to the setter must not change `getDocumentation(0)`. A check on a null array argument should also confirm that the existing contents survive the NullPointerException.

@@ -4,14 +4,15 @@
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove methods route these two feature IDs to
  * them and pass every other ID to EObjectImpl. Subclasses handle their own IDs first and then fall
  * through to these methods, so both features stay reachable from any subclass. The documentation
- * array accessors work on the list's backing array directly instead of copying it.
+ * array accessors copy to and from the list and never share its storage, so every change to the
+ * documentation goes through the containment list and is announced as such.
  */
 package org.lannorio.sca.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -63,16 +64,14 @@
 	}
 
 	/**
-	 * Returns the shared empty array when the list was never created or is empty. Otherwise shrink
-	 * trims the backing array to the size (three entries in capacity four become length three),
-	 * and data() hands back that backing array itself; the Documentation.class given at creation
-	 * makes the cast succeed.
+	 * Returns the shared empty array when the list was never created or is empty, so reading never
+	 * creates the list. Otherwise returns a fresh array holding the current elements in list order;
+	 * the list itself is left untouched, and writing into the returned array changes neither the
+	 * list nor the containers of its elements.
 	 */
 	public Documentation[] getDocumentation() {
 		if (documentation == null || documentation.isEmpty()) return DOCUMENTATION_EEMPTY_ARRAY;
-		BasicEList list = (BasicEList)documentation;
-		list.shrink();
-		return (Documentation[])list.data();
+		return documentation.toArray(new Documentation[documentation.size()]);
 	}
 
 	/**
@@ -90,12 +89,17 @@
 	}
 
 	/**
-	 * Hands the array itself to the list as its storage, with size equal to the array's length, so
-	 * the list and the caller share that array; a null array throws NullPointerException at
-	 * .length.
+	 * Replaces the contents of the list with the elements of the array, in order, the same way the
+	 * reflective eSet does: elements that were in the list lose this object as their container,
+	 * the new ones gain it, and the list sends its usual notifications. The array is only read, so
+	 * later writes into it do not reach the list. A null array throws NullPointerException before
+	 * the list is touched; the list refuses null elements and keeps each element only once.
 	 */
 	public void setDocumentation(Documentation[] newDocumentation) {
-		((BasicEList)getDocumentationList()).setData(newDocumentation.length, newDocumentation);
+		Collection<Documentation> newElements = Arrays.asList(newDocumentation);
+		EList<Documentation> list = getDocumentationList();
+		list.clear();
+		list.addAll(newElements);
 	}
 
 	public void setDocumentation(int index, Documentation element) {
